The password reset screen tells the user where the verification code will be sent, but it treats every account as a phone number. An e-mail account appears with a country code and a dash in front of it, and a number that arrives without a country code appears as "null-" followed by the number. The account also has the same style as the rest of the sentence, so a wrong one is easily missed. Show an e-mail address or a number without a code by itself, and make the account stand out in bold. Numbers with a country code should keep their current form.

The description on this screen has one real job: letting someone check the account before asking for a code. Today init() reads AccountName and CountryCode from the intent and joins them as countryCode + "-" + accountName, whatever the two hold. That suits a phone number with its code and nothing else. The result then goes through String.format into tvDes as a plain string, so the account has no emphasis of its own.

With countryCode "1" and accountName "5551234" the inserted text is "1-5551234", which is fine and has to stay. With countryCode "1" and accountName "user@mail" it is "1-user@mail", which is not an address anyone has. If the CountryCode extra is absent, getStringExtra returns null and Java's concatenation turns "5551234" into "null-5551234". Under the new code those three inputs give "1-5551234", "user@mail" and "5551234".

To tell the two kinds of account apart I look for an "@" in the account name. An address needs one and a phone number never has one, so a stricter pattern would only add ways to be wrong about unusual addresses. The alternative is an extra in the intent that states the kind, but then whatever opens this screen would have to send it, and a launch without it would still need a guess. The name alone is enough for choosing how to display it.

This has to remain purely a display decision. The click listener and the success observer both receive the raw accountName and countryCode, and I leave them that way. An e-mail account therefore still sends its country code to the view model and on to the next screen, even though the description no longer shows it. Reusing the formatted text for either would alter the request, which is not wanted here. I also say this in the comment at the top of the file, because the split between what is shown and what is passed on is easy to blur later.

For the emphasis I format the sentence first, then find the destination inside it and put a bold span over exactly that range. Marking up the string resource instead would mean touching every translation, and getString drops styling anyway. Searching the finished sentence works wherever a translation puts the account. The lint suppression on init() mentions invalid and mismatched string formats, so some translation probably lacks a proper placeholder. In that case the search returns -1, and I show the sentence plain instead of passing a negative start to setSpan. Since the format call moves into its own method, the suppression moves with it, and init() no longer needs it.

The empty cases need some care. A missing account name currently yields "1-null" and does not crash, so the "@" check must not run on null. I only take the new path when the account name is non-empty, and otherwise fall back to the old concatenation. That also means the destination always contains at least one character, so the search never runs with an empty string and the span never has zero length. It is not a pretty text for a launch with no account, but it is the one shown today and a separate matter.

One limit remains. Judging by its name, the string resource speaks of a mobile phone, so the sentence around an e-mail address probably still does too. Fixing that takes a second translated string, which belongs with the resources. The address itself being right is still a clear gain, because that is the part the user has to verify.

A test should pin the destination for a phone number with a code, a phone number with a null or empty code, and an e-mail address with a code, using the values above. It should also check that the bold span in tvDes covers exactly the destination, and that a sentence without a placeholder carries no span. Finally, pressing the button for the e-mail case should still hand the view model both "user@mail" and "1".

@@ -3,11 +3,18 @@
  * send a reset-password code when the button is pressed, and opens CodeInputActivity on success.
  * The account name and country code come from the launching intent and are passed on unchanged,
  * together with ActionType.RESET_PASSWORD, so the next screen knows which flow it is in.
+ * Only the text shown here depends on the kind of account: an e-mail address stands by itself, a
+ * phone number has its country code in front.
  */
 package com.solvivik.smart.user.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,7 +51,38 @@
         viewModel.sendCode(accountName, countryCode, ActionType.RESET_PASSWORD.getType(), ThingHomeSdk.getUserInstance().getUser().getDomain().getRegionCode());
     }
 
+    /**
+     * The account in the form its owner knows it. For countryCode "1", accountName "5551234" gives
+     * "1-5551234" and accountName "user@mail" gives "user@mail". A phone number that arrives
+     * without a country code is shown as it is. This is for display only, never for the request.
+     */
+    private String formatDestination(String accountName, String countryCode) {
+        if (!TextUtils.isEmpty(accountName)) {
+            // Phone numbers never contain an "@", e-mail addresses always do.
+            boolean isEmail = accountName.contains("@");
+            if (isEmail || TextUtils.isEmpty(countryCode)) {
+                return accountName;
+            }
+        }
+        return countryCode + "-" + accountName;
+    }
+
+    /**
+     * The sentence that says where the code will go, with the destination in bold. If a translation
+     * has no placeholder for the destination, its text is shown without emphasis.
+     */
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
+    private CharSequence buildDescription(String destination) {
+        String sentence = String.format(getString(R.string.click_to_get_the_verification_code_which_will_be_sent_to_your_mobile_phone), destination);
+        SpannableString description = new SpannableString(sentence);
+        int start = sentence.indexOf(destination);
+        if (start >= 0) {
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, start + destination.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description;
+    }
+
     @Override
     public void init() {
         StatusBarUtil.fitToolbarStatusBarDark(this);
@@ -52,8 +90,7 @@
         initStatusBar();
         String accountName = getIntent().getStringExtra("AccountName");
         String countryCode = getIntent().getStringExtra("CountryCode");
-        // For countryCode "1" and accountName "5551234", the inserted text is "1-5551234".
-        binding.tvDes.setText(String.format(getString(R.string.click_to_get_the_verification_code_which_will_be_sent_to_your_mobile_phone), countryCode + "-" + accountName));
+        binding.tvDes.setText(buildDescription(formatDestination(accountName, countryCode)));
         binding.btnLogin.setOnClickListener(view -> sendCode(accountName, countryCode, view));
         viewModel.getCodeMessageLiveData().observe(this, result -> navigateOnSuccess(accountName, countryCode, result));
         viewModel.getSendCodeFailedLiveData().observe(this, failed -> binding.btnLogin.hideLoading());
